The view's setup code is copied rather than shared. The two static paints are configured in two nearly identical static blocks that differ only in their transfer mode, and both constructors repeat the same radius lookup. Any tweak to the paint setup or to how the radius is read must be made twice and can drift. Each piece of setup should be written once, with behaviour unchanged.

Today `keep` and `cut` are each created with `Paint.ANTI_ALIAS_FLAG`. Each then gets its own static block that sets the style to `Style.FILL`, the colour to red, stroke width 0 and alpha 255, and then a `PorterDuffXfermode`. The blocks are line-for-line the same apart from the mode, `DST_IN` for `keep` and `DST_OUT` for `cut`. Both constructors also start with the same two-line assignment of the static `radius` from `Resources2.DimenIds.wimage_radius`. The duplication is the problem. If someone changes the colour, flag or stroke of one paint and forgets the other, or changes the radius lookup in only one constructor, the copies drift apart quietly.

For the paints I want one private static factory that takes the `PorterDuff.Mode` and returns a fully configured `Paint`. Each field initializer then becomes a single call. A static method called from a static field initializer is legal even though the method comes later in the class, because forward-reference rules only apply to fields. Initialization order is unchanged: `radius` is still 0 first, then `keep`, then `cut`. Each paint still gets its own new `PorterDuffXfermode` instance, exactly as now. I also keep the setter calls in their current order, since `setColor` followed by `setAlpha(255)` must still leave alpha at 255. I considered building one base paint and copying it with the `Paint(Paint)` copy constructor. That adds a third static object for no benefit, and the factory keeps each paint's full configuration readable in one place.

For the constructors, the obvious alternative is to have the one-argument constructor delegate with `this(context, null)`. That would send the plain code path through `obtainStyledAttributes` with null attrs. It could then pick up theme defaults for the styleable and set `shape` from them, which is a behaviour change. Instead I pull the radius assignment into a small private instance method that both constructors call right after `super`. It has to be an instance method because it needs `getResources()`. `shape` handling in the two-argument constructor stays exactly as it is.

Nothing observable changes. After construction `radius` still equals the dimension value and is still overwritten on every construction, as the header comment says, so that comment stays true. `keep` still has anti-aliasing, fill style, red at alpha 255, stroke 0 and a `DST_IN` mode. `cut` is identical except for `DST_OUT`, which is what the shape 2 branch relies on to erase the bottom corner slivers. Suppose the dimension resolves to 10: both constructors leave `radius` at 10, before and after. A view built with shape 2 on a 100x50 area still clears the same slivers between (10,50) and (0,40) on the left.

A test should check both paints: the anti-alias flag, fill style, alpha 255, stroke width 0, and that their xfermodes are distinct instances carrying the expected modes. It should also check that `radius` equals the resource dimension after each of the two constructors.

@@ -25,35 +25,32 @@
 public class WImageView extends ImageView {
 
 	static float radius = 0;
-	static Paint keep = new Paint(Paint.ANTI_ALIAS_FLAG);
-	static Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static Paint keep = createPaint(PorterDuff.Mode.DST_IN);
+	static Paint cut = createPaint(PorterDuff.Mode.DST_OUT);
 
-	static {
-		keep.setStyle(Style.FILL);
-		keep.setColor(Color.RED);
-		keep.setStrokeWidth(0);
-		keep.setAlpha(255);
-		keep.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+	private static Paint createPaint(PorterDuff.Mode mode) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(0);
+		paint.setAlpha(255);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		return paint;
 	}
 
-	static {
-		cut.setStyle(Style.FILL);
-		cut.setColor(Color.RED);
-		cut.setStrokeWidth(0);
-		cut.setAlpha(255);
-		cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+	private void loadRadius() {
+		radius = getResources().getDimension(
+				Resources2.DimenIds.wimage_radius);
 	}
 
 	public WImageView(Context context) {
 		super(context);
-		radius = getResources().getDimension(
-				Resources2.DimenIds.wimage_radius);
+		loadRadius();
 	}
 
 	public WImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		radius = getResources().getDimension(
-				Resources2.DimenIds.wimage_radius);
+		loadRadius();
 
 		TypedArray typedArray = context
 				.obtainStyledAttributes(
